The unmounted-storage test can pass without checking anything real. It asks for the documents folder only after storage is marked unmounted. If no folder comes back then, the existence checks look at "PARAMETROS" and "OTROS" relative to the working directory, not in the app's documents folder. It also reports both folders through a single combined assertion. In the mounted test, a missing OTROS folder fails with a NullPointerException instead of a clear assertion. Both tests should check the real documents folder and say plainly what went wrong.

Both tests look up the documents folder with `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and then build `new File(documentos, "PARAMETROS")` or `new File(documentos, "OTROS")` from it. The mounted test does this right after setting `MEDIA_MOUNTED`, so the lookup should succeed. The unmounted test does it after setting `MEDIA_UNMOUNTED` and running the four saves. At that point the platform can reasonably decline to give an external folder, and `getExternalFilesDir` is documented to return null when external storage is unavailable.

A null parent is not an error for `File`. `new File(null, "OTROS")` is simply the relative path `OTROS` in the JVM's working directory. That directory has no such folder, so `assertFalse(... .exists() || ... .exists())` passes whatever FileManager did. Suppose FileManager ignored the storage state and wrote `PARAMETROS/usuario.json` into the real documents folder. Today the check would still look at `./PARAMETROS` and report success. The test meant to prove that nothing is written could then never fail, and that is a bug in the test's logic.

I fix this by resolving the folder once, while storage is still mounted, and only then switching to `MEDIA_UNMOUNTED` before the saves. The path being checked is then the same documents folder the mounted test writes into. FileManager probably reads the storage state at the moment of each save, so unmounting after the lookup still exercises the branch under test. I considered keeping the lookup after unmounting and just asserting it is non-null. That would turn a possible vacuous pass into a hard failure that says nothing about FileManager, so resolving first is the better choice.

The null check itself also belongs in both tests. I add a small helper, `carpetaDeDocumentos`, that calls `getExternalFilesDir` and asserts non-null with a message. Both tests use it, so neither can silently fall back to relative paths. A comment in the helper explains why the null check exists, because the hazard of `new File(null, ...)` is not obvious. That needs `assertNotNull` imported next to the existing `assertEquals` and `assertFalse` imports.

The combined assertion in the unmounted test is the second weakness. With `||`, a failure reports no message at all and does not say which folder appeared. I split it into two `assertFalse` calls with messages, one for PARAMETROS and one for OTROS. This sharpens the check without loosening it: any state that failed the combined assertion fails at least one of the split ones. I also update the comment above the checks so it no longer says the folders are checked together.

In the mounted test, `new File(documentos, "OTROS").listFiles()` returns null if the folder was never created. The next line, `otros.length`, then throws a NullPointerException. I add `assertNotNull` with a message right after `listFiles()`, so a FileManager that silently skips the text save is reported as "OTROS was not created" rather than as a crash. The existing checks on the count and the content stay exactly as they are, and so does the comment saying the name built from `consulta_` is not checked.

Here is how one bad case plays out. Suppose FileManager ignores the unmounted state and writes `usuario.json`. Today, with `documentos` null, the test checks `./PARAMETROS`, finds nothing, and passes. With the folder resolved while mounted, it checks `<documentos>/PARAMETROS`, finds the folder, and fails with "PARAMETROS was created". In the correct case both paths are absent and both assertions pass, just as the combined one did.

One edge case: resolving the folder while mounted may create the Documents directory itself, since the platform tends to create it on lookup. That does not matter, because the assertions only look at the PARAMETROS and OTROS subfolders, which only FileManager would create. The mounted test's behaviour does not change, apart from clearer failures. The class comment at the top still holds, since it only says that with storage unmounted neither folder is created and nothing throws.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.os.Environment;
@@ -30,13 +31,21 @@
         return new String(Files.readAllBytes(archivo.toPath()), "UTF-8");
     }
 
+    private static File carpetaDeDocumentos(Context context) {
+        File documentos = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // A null folder would turn new File(null, "OTROS") into a path relative to the working
+        // directory, and the checks would then look at the wrong place and could pass vacuously.
+        assertNotNull("The documents folder could not be resolved", documentos);
+        return documentos;
+    }
+
     @Test
     public void guardaJsonYTextoEnLaCarpetaDeDocumentos() throws Exception {
         // Mounted storage is the precondition for the saves below; the second test shows that
         // nothing is written when storage is unmounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
-        File documentos = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File documentos = carpetaDeDocumentos(context);
 
         FileManager.saveContentIntoJsonFile(new JSONObject().put("nrousu", 1001), context, "usuario");
         // The file is the given name plus .json, and its content is the compact JSONObject text
@@ -51,21 +60,27 @@
         // Only the count and the content are checked, not the file name built from the consulta_
         // prefix.
         File[] otros = new File(documentos, "OTROS").listFiles();
+        assertNotNull("OTROS was not created", otros);
         assertEquals(1, otros.length);
         assertEquals("factura consultada", leer(otros[0]));
     }
 
     @Test
     public void sinAlmacenamientoExternoNoFallaNiGuarda() throws Exception {
+        // The folder is resolved while storage is still mounted, so the checks below look at the
+        // same documents folder the saves would use, not at paths relative to the working directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context context = RuntimeEnvironment.getApplication();
+        File documentos = carpetaDeDocumentos(context);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Context context = RuntimeEnvironment.getApplication();
 
         FileManager.saveContentIntoJsonFile(new JSONObject().put("nrousu", 1001), context, "usuario");
         FileManager.saveContentIntoJsonFile(new JSONArray().put("0981"), context, "prefijos", "_1");
         FileManager.saveContentIntoFile("factura consultada", context);
         FileManager.saveContentIntoFile("factura consultada", "consulta_", context);
-        File documentos = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        // Both folders are checked, so a save that created either one fails the test.
-        assertFalse(new File(documentos, "PARAMETROS").exists() || new File(documentos, "OTROS").exists());
+        // Each folder is checked on its own, so a save that created either one fails the test and
+        // the message names the folder that appeared.
+        assertFalse("PARAMETROS was created", new File(documentos, "PARAMETROS").exists());
+        assertFalse("OTROS was created", new File(documentos, "OTROS").exists());
     }
 }
